Feedback for one taken service can be submitted more than once. Every press of the send button starts another send, even while an earlier one is waiting or after one was accepted. Text typed during a send also changes the feedback already handed over, and a failed send leaves the progress dialog open.

Make it one submission at a time, with the content fixed at the press. Later input should count only for a retry after a failure. Once feedback is accepted, a further press should just show the success alert again. A failure should close the progress dialog and allow another attempt.

The send handler has no notion of where the submission stands. Each call to `onSendFeedbackButtonPressed` fills `feedBackDto` and passes it to `interactor.sendFeedback`, whether or not an earlier send has been answered. The comment there says that the rates are rebuilt so that a second press does not send duplicates, but this only prevents repeated entries inside one feedback. Nothing prevents a second feedback for the same service.

Take a service item with ratings of 5 for id 12 and 3 for id 15, and a user who presses the button twice before the first answer arrives. With the present lines, `sendFeedback` runs twice, each time with both rates. If both sends succeed, `onSendFeedbackSuccess` also runs twice, so the taken service data is removed twice and the alert is shown twice. With the new lines, the first press sends the two rates and the second press does nothing, so there is one send and one alert.

The second weakness is that both sends share one object. The text watcher writes straight into `feedBackDto?.comment`, and `feedBackDto` is the very instance given to the interactor. If the interactor serialises it on another thread, which is probable for a network call, the comment that goes out depends on timing. The second press is worse, because it replaces `rates` with an empty list and refills it while the first send may still be reading the object.

Suppose the user types "Good", presses send, and goes on to "Good, but late" while the send is pending. Today the comment inside the pending feedback becomes "Good, but late". After the change that feedback keeps "Good", and the longer text waits in the presenter. If the send fails, the next press sends "Good, but late". If it succeeds, the later text is not sent, which matches what the user submitted.

I model this with three states: collecting, sending and sent. A single boolean for a pending send would cover the quick double press, but it would reopen the form after a success, and a later press would submit again. The accepted case needs its own answer, so an enum with a `when` states the rules more clearly than two flags that could contradict each other. It can stay private to the presenter, because nobody outside has to know about it.

For the comment, I considered building a fresh `FeedbackDto` for each send. That would isolate the request as well, but it would drop any other property that someone sets on the public `feedBackDto`. Holding the typed text in its own private field and copying it at the press avoids that risk. The ratings already work this way, since they live in `ratingServices` and are copied into `rates` on send. The visible consequence is that `feedBackDto.comment` is no longer filled while the user types, only when a send starts. Any code that reads it earlier still has to be checked for, though I think it is unlikely to exist.

The order inside the send matters. `beauticianId?.toInt()` can throw for a value that is not a number, so the state must change only after the feedback is complete; otherwise an exception would leave the form marked as sending with nothing under way. The state must also change before `sendFeedback` is called. An interactor that answers synchronously, as a fake in a test might, would otherwise have its result overwritten by the sending state. When `feedBackDto` is still null, the method returns early and the state stays at collecting, so nothing is sent in that case, as today.

The failure path needs two things. It has to return the state to collecting, or one failed request would block the button until the next bind. It also has to hide the progress dialog. At present only `onSendFeedbackSuccess` calls `gone()` on it, while `onFailure` just shows the message. Unless `showMessage` happens to hide the dialog itself, the user is left with an open dialog over a form that should be used for a retry. Both answers now go through one small helper, which keeps the activity cast in a single place.

A press after success also has to hide the dialog. The activity probably opens it around its call to the presenter, and no answer will arrive to close it, because nothing is sent. Showing the success alert again tells the user that the feedback is already in. During a pending send I leave the dialog alone, since the answer to that send will close it.

`bindView` already creates a fresh feedback object and rating map, so it is the right place to clear the typed comment and return to collecting. The activity calls `bindView(this)` and then `onViewCreated(takenServiceItem)`, so a new binding starts with a clean form even if the presenter instance is reused. None of the methods the activity calls changes its signature. The rule of one accepted feedback therefore holds per binding, and the header comment should say so.

Tests should pin down that two presses without an answer give one `sendFeedback` call, and that a press after a success gives no further call but shows the alert again. A press after a failure should send once more, with the latest text and with one rate per service. Another test should change the text between the press and the answer and check that the feedback already passed on keeps its comment. A fake interactor that answers success inside `sendFeedback` should leave the presenter in the sent state, and a press without any typed text should still send an empty comment.

@@ -3,6 +3,10 @@
  * first because it creates the feedback object and rating map. Before that, writes to them are
  * silently skipped. On send, the collected values are copied into the feedback and passed to the
  * interactor. The interactor answers through onSendFeedbackSuccess or onFailure.
+ *
+ * Each binding submits at most one accepted feedback. While a send waits for its answer, further
+ * presses do nothing and new input is only kept for a retry. A failure allows sending again. After
+ * a success, a press shows the success alert again without sending.
  */
 package tr.com.belderen.mobil.ui.expert_evaluation
 
@@ -21,7 +25,27 @@
         val router: ExpertEvaluationContract.Router
 ) : ExpertEvaluationContract.Presenter, ExpertEvaluationContract.InteractorOutput {
 
+    /** Where the feedback stands between the first input and the answer to a send. */
+    private enum class SubmissionState {
+        /** Input is collected and can be sent. This also holds after a failed send. */
+        COLLECTING,
+
+        /** A feedback was passed to the interactor, which has not answered yet. */
+        SENDING,
+
+        /** The feedback was accepted and is not sent again. */
+        SENT
+    }
+
     private var view: ExpertEvaluationContract.View? = null
+
+    private var submissionState = SubmissionState.COLLECTING
+
+    /**
+     * The comment as typed so far. It is copied into the feedback only on send, so typing does not
+     * alter a feedback that is already on its way.
+     */
+    private var typedComment = ""
 
     var feedBackDto: FeedbackDto? = null
 
@@ -37,6 +61,8 @@
         this.view = view
         feedBackDto = FeedbackDto()
         ratingServices = mutableMapOf()
+        typedComment = ""
+        submissionState = SubmissionState.COLLECTING
     }
 
     override fun onViewCreated(takenServiceItem: LocalTakenServiceDto?) {
@@ -66,7 +92,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
-                feedBackDto?.comment = editable.toString()
+                typedComment = editable.toString()
             }
         }
 
@@ -76,27 +102,55 @@
     }
 
     override fun onSendFeedbackButtonPressed() {
-        feedBackDto?.userId = App.loggedInUser?.user?.id
+        when (submissionState) {
+            SubmissionState.COLLECTING -> submitFeedback()
+            // The answer to the pending send also settles this press.
+            SubmissionState.SENDING -> Unit
+            SubmissionState.SENT -> {
+                // Nothing is sent, so no answer will come to hide the progress dialog.
+                hideProgress()
+                view?.showSuccessFeedbackAlert()
+            }
+        }
+    }
+
+    /**
+     * Copies the collected input into the feedback and passes it to the interactor. Does nothing
+     * before bindView.
+     */
+    private fun submitFeedback() {
+        val feedback = feedBackDto ?: return
+        feedback.userId = App.loggedInUser?.user?.id
         // Falls back to 0 when there is no item or it has no beautician id.
-        feedBackDto?.beauticianId = takenServiceItem?.beauticianId?.toInt() ?: 0
-        feedBackDto?.comment = feedBackDto?.comment ?: ""
-        // The rates are rebuilt on each press, so a second press does not send duplicates.
-        feedBackDto?.rates = arrayListOf()
+        feedback.beauticianId = takenServiceItem?.beauticianId?.toInt() ?: 0
+        feedback.comment = typedComment
+        // The rates are rebuilt on each send, so a retry does not send duplicates.
+        feedback.rates = arrayListOf()
         ratingServices?.forEach {
-            feedBackDto?.rates?.add(RateDto(it.key, it.value))
+            feedback.rates?.add(RateDto(it.key, it.value))
         }
-        feedBackDto?.let { interactor.sendFeedback(it, this) }
+        // Set before the call, because the answer may arrive before sendFeedback returns.
+        submissionState = SubmissionState.SENDING
+        interactor.sendFeedback(feedback, this)
     }
 
     override fun onSendFeedbackSuccess(response: FeedbackResponse?) {
-        (view as? ExpertEvaluationActivity)?.progressDialog?.gone()
+        submissionState = SubmissionState.SENT
+        hideProgress()
         // With no item or no date, an empty string is matched instead.
         interactor.removeTakenServiceData(takenServiceItem?.date ?: "")
         view?.showSuccessFeedbackAlert()
     }
 
     override fun onFailure(error: BaseApiErrorResponse) {
+        // The input is kept, so the next press sends it again.
+        submissionState = SubmissionState.COLLECTING
+        hideProgress()
         view?.showMessage(error.message ?: "")
+    }
+
+    private fun hideProgress() {
+        (view as? ExpertEvaluationActivity)?.progressDialog?.gone()
     }
 
     override fun onBackButtonPressed() {
